When the one-key clean page is asked to really clean, it starts deleting the last scan's files in the background and never waits for it. The completed page opens as soon as the animation ends, often while files are still being deleted. It also reports the size the caller passed in, not what was actually freed, and the running total of deleted bytes is never used. With a zero size the result shows before deletion even starts. The result page should open only once deletion is done and should report the bytes actually removed. The passed size stays the fallback when no deletion ran.

Today `onCreate` reads `totalSize` and `reallyClean`. It either calls `finishPage` right away for a size of zero or less, or shows the formatted size. Only after that does it call `startDeleting` when `reallyClean` is set. `startDeleting` takes the scan result, clears it, and hands `deleteGroups` to the thread pool. The comment there says plainly that the deletion "is not awaited; the animation and finishPage go ahead independently". `finishPage` calls `showResult(this, totalSize)` and then `finish()` unless the activity is already destroyed. Meanwhile `deleteGarbageFile` adds each deleted file's length to `deletedSize`, and nothing ever reads that field.

So a real clean has two gaps. The completed page can open while the pool thread is still deleting, so it claims space is freed before it is. And the number it shows is the caller's estimate, not the sum of files actually removed, which is often smaller because missing paths and directories are skipped. The zero-size path is worse: `finishPage` runs before `startDeleting` is even called. The user sees the generic "nothing to clean" description while files are then deleted behind the finished page.

My fix makes `finishPage` wait for a running deletion and then report `deletedSize`. I track three main-thread flags. `deleting` is set in `startDeleting` just before the job is queued and cleared when completion is posted back. `deletionStarted` remembers that a deletion ran at all. `finishPending` records that `finishPage` was reached while deleting. If `finishPage` finds `deleting` true, it sets `finishPending` and returns. When the pool job ends, it posts `onDeletingFinished` through `runOnUiThread`, which clears `deleting` and runs the deferred `finishPage` if one is pending. All flag reads and writes then happen on the main thread, so they need no synchronisation.

I considered making the animation itself wait, for example by not starting `playAnimation` until deletion ends. That would freeze the count-down at the start, which is a worse experience than letting it reach zero and holding there briefly. Another option is to block inside `finishPage`, but that would stall the UI thread on file I/O. Deferring through a flag plus a posted callback keeps the animation as it is and keeps I/O off the main thread.

`deletedSize` is written on the pool thread and read on the main thread. The read happens only after the completion callback has been posted through the main looper's message queue, and that queue already orders the two threads. I still mark the field `volatile` to state the intent, since it is public and someone could read it early. There is a single writer, so the non-atomic `+=` in `deleteGarbageFile` is still safe. Adding `volatile` keeps the field's name and type, so any outside reader still compiles.

The end listener has to change as well. Today it calls `setResult(RESULT_OK)`, then `finishClean` (which reaches `finishPage`), then `finish()` once more. While `finishPage` always finished synchronously, the extra `finish()` was harmless. Now that `finishPage` may return early to wait, that trailing `finish()` would close the page at once. When the deletion then completed, `finishPage` would see `isDestroyed()` and skip the result page entirely. So I drop it and let `finishPage` be the only place that finishes. `setResult` still comes first, and I reword the comment above it to match.

In `onCreate` I move the `reallyClean` branch above the zero-size check. With size zero and `reallyClean` true, `deleting` is then already set when `finishPage` runs, so the result waits. The non-zero path behaves the same either way, because the animation only plays after the composition loads.

The reported size is `deletionStarted ? deletedSize : totalSize`. `deletionStarted` is set only inside `startDeleting` after the null check, and `startDeleting` is only called when `reallyClean` is true. So for a normal, non-real run the result still shows `totalSize` exactly as before. The same holds when `reallyClean` is set but there is no stored scan result: nothing is deleted and the passed size stays the fallback. The `CleanPref.setLastCleanedSize(totalSize)` write still happens only for `!reallyClean`, before the `isDestroyed` check. That preference format and the `showResult`/`showFragmentResult` signatures used elsewhere do not change.

One failure case matters: if `deleteGroups` throws, for example from a security exception on delete, the completion would never be posted. `finishPage` would wait forever, and since the back key is swallowed the user could not leave. I wrap the pool work in try/finally so `onDeletingFinished` is always posted. If the activity was destroyed in the meantime, the deferred `finishPage` still hits its existing `isDestroyed()` guard and skips the result page.

Two examples. First, `totalSize` of 1000 bytes, `reallyClean` true, and a scan result whose existing regular files add up to 600 bytes, with deletion slower than the animation. Today the animation ends, the result opens with the size formatted from 1000, and deletion is still running. With the change, the animation ends, `finishPage` sees `deleting` and sets `finishPending`, and the count stays at zero. When the pool thread finishes, the result opens with the concrete description built from 600. Second, `totalSize` 0 with `reallyClean` true and the same result. Today the generic description shows immediately and the files are deleted afterwards. With the change, the result waits and then shows the concrete description for 600. If nothing existed on disk it shows the generic text, since `deletedSize` stays 0 and `showResult` uses the generic description for zero or less.

Several comments become wrong and need rewriting: the class header's promise about opening the completed page, the `deletedSize` field doc, the `finishPage` doc listing its callers, the `startDeleting` comment about not awaiting, and the zero-size comment in `onCreate`.

A test should pin down a few things. With a slow, blocking fake deletion, the animation end must not open the result page until the deletion completes, and the result must then carry `deletedSize`. Zero size combined with a real clean must also wait. A run without `reallyClean` must still report `totalSize` at once and write the preference. A delete that throws must still end in the result page.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-key clean animation that counts a size down to zero over a shifting background
- * gradient. When asked, it also deletes the files from the last garbage scan in the background,
- * and then opens the completed ad page. onCreate reads the size and the really-clean flag either
+ * gradient. When asked, it also deletes the files from the last garbage scan in the background;
+ * the completed ad page then waits for that deletion and reports the bytes actually deleted.
+ * onCreate reads the size and the really-clean flag either
  * from a nested Bundle under "arg_data" or directly from the intent extras. The Lottie view plays
  * only when the size is positive. Each frame rewrites the remaining size and blends the
  * background, and the end of the animation sets RESULT_OK and calls finishPage. With no size,
@@ -66,9 +67,24 @@
      */
     public boolean reallyClean;
     /**
-     * Running sum of lengths of deleted files, added to on the executor thread.
-     */
-    public long deletedSize;
+     * Running sum of lengths of deleted files, added to on the executor thread and read on the
+     * main thread once the deletion has finished.
+     */
+    public volatile long deletedSize;
+    /**
+     * True from the start of a deletion until its completion has been posted back to the main
+     * thread.
+     */
+    private boolean deleting;
+    /**
+     * True once a deletion has been started, so the result reports deletedSize instead of
+     * totalSize.
+     */
+    private boolean deletionStarted;
+    /**
+     * Set when finishPage is reached while deleting, so it runs again when the deletion completes.
+     */
+    private boolean finishPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,26 +108,28 @@
         view.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The result is set first: finishPage already finishes, and a later result is lost.
+                // The result is set first: finishPage finishes the page, possibly later once the
+                // deletion is done, and a result set after finishing is lost. No finish() here, so
+                // a pending deletion is not cut short before the result page opens.
                 setResult(RESULT_OK);
                 finishClean(CleanOneKeyCleanActivity.this);
-                finish();
             }
         });
         view.addAnimatorUpdateListener(this::updateAnimation);
         // Playback waits until the composition has loaded.
         view.addLottieOnCompositionLoadedListener(composition -> playAnimation(view, composition));
+        // Deletion starts first, so a zero-size finishPage below already knows to wait for it.
+        if (reallyClean) {
+            startDeleting();
+        }
         // A size of 0 or less skips the animation and goes straight to finishPage, which opens the
-        // result page and finishes.
+        // result page and finishes, after any running deletion has completed.
         if (totalSize <= 0L) {
             finishPage();
         } else {
             FileSizeUtils.FileSize fileSize = FileSizeUtils.toFileSizeDefault(totalSize);
             cleanSizeText.setText(fileSize.value);
             unitText.setText(fileSize.unit);
-        }
-        if (reallyClean) {
-            startDeleting();
         }
         // Loads the completed-page ads ahead of time, so they can be ready when showResult starts
         // that page.
@@ -162,9 +180,16 @@
     }
 
     /**
-     * Reached both from the zero-size path in onCreate and from the animation's end listener.
+     * Reached from the zero-size path in onCreate, from the animation's end listener and, when it
+     * was deferred, from the end of the deletion.
      */
     public final void finishPage() {
+        // While files are still being deleted the result page would report space that is not yet
+        // freed, so finishing waits until onDeletingFinished calls back.
+        if (deleting) {
+            finishPending = true;
+            return;
+        }
         // The last cleaned size is stored only when reallyClean is false.
         if (!reallyClean) {
             CleanPref.setLastCleanedSize(totalSize);
@@ -174,7 +199,8 @@
         if (isDestroyed()) {
             return;
         }
-        showResult(this, totalSize);
+        // After a real deletion the bytes actually removed are shown; otherwise the passed size.
+        showResult(this, deletionStarted ? deletedSize : totalSize);
         finish();
     }
 
@@ -235,9 +261,25 @@
             return;
         }
 
-        // Deletion runs on the pool thread and is not awaited; the animation and finishPage go
-        // ahead independently.
-        ThreadPools.getInstance().getExecutor().execute(() -> deleteGroups(result));
+        // Deletion runs on the pool thread while the animation plays; finishPage waits for it.
+        deleting = true;
+        deletionStarted = true;
+        ThreadPools.getInstance().getExecutor().execute(() -> {
+            try {
+                deleteGroups(result);
+            } finally {
+                // Completion is always posted, so a failing delete cannot leave the page waiting.
+                runOnUiThread(this::onDeletingFinished);
+            }
+        });
+    }
+
+    private void onDeletingFinished() {
+        deleting = false;
+        if (finishPending) {
+            finishPending = false;
+            finishPage();
+        }
     }
 
     private void deleteGroups(GarbageScanner.GarbageScanResult result) {
